When the add-text end-to-end test fails, it says almost nothing about why. The position, shape and white-pixel assertions carry no message, so a failure shows only two bare fractions or "expected true". If the green text or the photo's colours are not found at all, the failure shows up later as an odd number or NaN. It never says the colour was missing. The blank-text test does not say which of its two blank strings drew something, or how much. Failures should name what was measured, on screen and in the result, so they can be diagnosed without a debugger.

The main test measures three things with `TestSupport.bounds`: the photo on screen (the union of its red and blue areas), the green text on screen, and the green text in the 1280x640 photo handed back to the edit screen. It then compares them with four messageless assertions: two position fractions, an aspect ratio and a white-pixel count. Each measurement is a plain `Rect` or an `int`, and none of them appears in a failure. When one of those assertions fails, JUnit prints something like "expected:<0.25> but was:<0.31>" or a bare `AssertionError`. That is not enough to tell whether the text was dragged wrongly, scaled wrongly on save, or never found.

The worst gap is the case where a colour search finds nothing. The comment above `green` already admits the risk: the colour pick at position 12 "has to yield exactly this value". If it yields a slightly different green, `placed` and `landed` probably come back empty, and the test continues with meaningless numbers. The aspect check then computes `(float) placed.width() / placed.height()`, which is 0f/0 and therefore NaN, and the same for `landed`. JUnit 4's double `assertEquals` compares with `Double.compare`, so NaN against NaN counts as equal and that check passes silently. The position checks then fail with fractions that point at the drag rather than at the colour. I want an explicit "not found" check for each of the three rectangles, made right after it is measured, with a message that names the colour.

I am adding checks here, not loosening any. The explicit found checks fail only in cases where the later assertions were already meaningless. They also guard the NaN path, where the aspect assertion could pass without comparing anything. The same goes for the size of the returned photo. The comment says it is 1280x640, and the position assertions divide by exactly 1280 and 640. So I assert both dimensions with named messages before anything is measured in it. If the saved photo had another size, the fractions would be wrong in a way that looks like a placement bug.

For the messages I build one running description of the measurements. It starts with the photo rectangle, the screen size and the placed text, then has the landed rectangle appended once the result exists. Every later assertion except the two size checks quotes that description, so any failure shows all the rectangles involved at once. A small `describe` helper renders a `Rect` with `toShortString`, or "nothing" if it is null. I do not know for sure whether `bounds` returns null or an empty rectangle when nothing matches. Since `photo.union` is already called on its result, it probably always returns a `Rect`, but the helper costs nothing to make null-safe. A `found` helper treats both null and `isEmpty()` as missing.

I considered another approach: log the rectangles with `System.out` and leave the assertions bare. Test output is easy to lose in a Robolectric run, and it separates the numbers from the failure they explain. Assertion messages put them in the failure itself, which is what someone reading a report sees first. Every JUnit assertion the file uses already has a message overload, so nothing new needs importing.

Two small details. The font check `assertNotSame` gets a message naming position 5, so a failure there does not read as a generic identity failure. The white check currently counts pixels inside the `assertTrue` call, so the count is never seen. I move it into a local and quote it: for instance, if the count were 412, the message would read "only 412 white pixels of style 16 in columns 320 to 960, expected over 1000". Today it is just a bare `AssertionError`. The threshold and the column range stay exactly as they are.

The blank-text test loops over two strings, "  " and "\u3000". Each one gets a fresh screen, three styles and one `sameAs` comparison against a transparent bitmap. A failure today does not say which string failed, and a wrong shadow of one pixel looks the same as a fully drawn glyph. I add an `opaque` helper that counts pixels with a non-zero alpha, and a `codes` helper that spells the string as U+XXXX codes. That avoids printing invisible characters into the report. A failure for the full-width space then reads "blank text U+3000 drew N visible pixels after styles 0, 1 and 16", and for the ASCII case it reads "U+0020 U+0020".

I thought about checking the layer after each style separately, so that the message could name the one style that drew. That would add three intermediate conditions the current test does not claim. An earlier style could leave pixels that a later style legitimately clears, so I keep the single final comparison. The message simply lists the styles that were applied, which matches the loop.

`opaque` walks every pixel with `getPixel`, the same way `count` does. Its argument list is evaluated eagerly even when the assertion passes. The sticker layer is screen-sized and the loop runs twice, so the cost is small next to the rest of the test. The same applies to `codes` and the running description string.

Nothing the test exercises changes behaviour. The drag gestures, the `failedSave` call, the press of the confirm button and the thresholds 0.02, 0.3 and 1000 all stay as they are. No names other code relies on are touched, and the helpers are private and static like `typed` and `count`. The comment "Relative positions are compared, not pixels" stays true, because the comparisons are unchanged and only labelled.

For a worked example, suppose colour pick 12 produced #4caf51 instead of #4caf50. Today the on-screen `placed` is probably empty. The position assertion compares (0 - photo.left)/photo.width() against 0/1280 and fails with two fractions that look like a drag error, and the aspect check compares NaN with NaN. With the new lines, the test stops at the on-screen found check. The message reads "no #4caf50 text on screen; colour pick 12 may not give that green", followed by the photo rectangle, the screen size and "text nothing". That points straight at the colour.

In the healthy path all the new checks pass. The photo and both text rectangles are non-empty, the result is 1280x640, and every message string is built but never shown. So the test keeps passing exactly where it passes today, except where it was passing on NaN.

@@ -50,6 +50,33 @@
         return n;
     }
 
+    /** How many pixels of the bitmap are not fully transparent, to say how much a blank sticker drew. */
+    private static int opaque(Bitmap b) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (Color.alpha(b.getPixel(x, y)) != 0) n++;
+        return n;
+    }
+
+    /** A measured area for failure messages, as left,top-right,bottom, or "nothing" when there is none. */
+    private static String describe(Rect r) {
+        return r == null ? "nothing" : r.toShortString();
+    }
+
+    /**
+     * Whether a colour search found anything. A missing colour would otherwise only show up later as
+     * a wrong fraction or as NaN, and JUnit treats NaN as equal to NaN.
+     */
+    private static boolean found(Rect r) {
+        return r != null && !r.isEmpty();
+    }
+
+    /** The string's characters as U+XXXX codes, so a failure says which blank string it was. */
+    private static String codes(String s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) out.append(i == 0 ? "" : " ").append(String.format("U+%04X", (int) s.charAt(i)));
+        return out.toString();
+    }
+
     @Test
     public void fontColourSetAndStyleGiveThePhotoWithTheTextToANewEdit() throws Exception {
         AddText add = typed("Hi");
@@ -57,7 +84,7 @@
         ((GridView) add.findViewById(R.id.Fonts_Grid)).performItemClick(null, 5, 0);
         // Any font pick must replace the default typeface; only the change is checked, not which
         // font it is.
-        assertNotSame(Typeface.DEFAULT, text.getTypeface());
+        assertNotSame("font pick at position 5 left the default typeface", Typeface.DEFAULT, text.getTypeface());
         ((GridView) add.findViewById(R.id.Color_Grid)).performItemClick(null, 12, 0);
         add.findViewById(R.id.Text_screen_set_btn).performClick();
         // The "set" sticker is dragged from the middle to the top left; the style one stays there.
@@ -77,23 +104,37 @@
         Rect photo = TestSupport.bounds(screen, Color.RED, 0);
         photo.union(TestSupport.bounds(screen, Color.BLUE, 0));
         Rect placed = TestSupport.bounds(screen, green, 0);
+        // Every measurement goes into the failure messages, so a failure shows what was seen where.
+        String where = "photo " + describe(photo) + " on a " + screen.getWidth() + "x" + screen.getHeight()
+                + " screen, text " + describe(placed);
+        assertTrue("photo's red and blue not found on screen: " + where, found(photo));
+        assertTrue("no #4caf50 text on screen; colour pick 12 may not give that green: " + where, found(placed));
         TestSupport.failedSave(add, add.findViewById(R.id.Text_True_Btn));
         add.findViewById(R.id.Text_True_Btn).performClick();
 
         // The returned photo is 1280x640: the 200x100 test photo with its longer side brought to
         // 1280.
         Bitmap shown = CropTest.backInEdit(add);
+        assertEquals("returned photo width", 1280, shown.getWidth());
+        assertEquals("returned photo height", 640, shown.getHeight());
         // The text lands where it was placed on the photo, in the shape it had there.
         Rect landed = TestSupport.bounds(shown, green, 0);
+        where += ", landed " + describe(landed) + " in the result";
+        assertTrue("no #4caf50 text in the returned photo: " + where, found(landed));
         // Relative positions are compared, not pixels. For example, text centred a quarter of the
         // way across the on-screen photo must land near x 320 of 1280, within 2%.
-        assertEquals((placed.exactCenterX() - photo.left) / photo.width(), landed.exactCenterX() / 1280, 0.02);
-        assertEquals((placed.exactCenterY() - photo.top) / photo.height(), landed.exactCenterY() / 640, 0.02);
+        assertEquals("horizontal position relative to the photo: " + where,
+                (placed.exactCenterX() - photo.left) / photo.width(), landed.exactCenterX() / 1280, 0.02);
+        assertEquals("vertical position relative to the photo: " + where,
+                (placed.exactCenterY() - photo.top) / photo.height(), landed.exactCenterY() / 640, 0.02);
         // The aspect ratio may drift more than the position, because the edge and the resampling
         // change small text's outline.
-        assertEquals((float) placed.width() / placed.height(), (float) landed.width() / landed.height(), 0.3);
+        assertEquals("text aspect ratio, on screen vs. in the result: " + where,
+                (float) placed.width() / placed.height(), (float) landed.width() / landed.height(), 0.3);
         // The white letters of style 16 must appear in the middle half of the columns, 320 to 960.
-        assertTrue(count(shown, 320, 960, Color.WHITE) > 1000);
+        int white = count(shown, 320, 960, Color.WHITE);
+        assertTrue("only " + white + " white pixels of style 16 in columns 320 to 960, expected over 1000: " + where,
+                white > 1000);
     }
 
     @Test
@@ -108,8 +149,10 @@
             }
             Bitmap layer = ((StickerView) add.findViewById(R.id.Text_Sticker)).createBitmap();
             // A new ARGB_8888 bitmap is fully transparent, so any shadow, glow or stroke drawn for
-            // blank text would make this comparison fail.
-            assertTrue(layer.sameAs(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888)));
+            // blank text would make this comparison fail. The message names the string by its codes
+            // and says how many pixels were drawn.
+            assertTrue("blank text " + codes(blank) + " drew " + opaque(layer) + " visible pixels after styles 0, 1 and 16",
+                    layer.sameAs(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888)));
         }
     }
 }
